Let players who have already watched the ending tap through it on later viewings. Today the ending always runs at its fixed pace: five seconds for the intro and for each of the twelve comic pages, plus the countdown card. Touches are ignored everywhere except on the final thanks image, so a replay takes about a minute with no way to hurry it. The first viewing should stay exactly as it is. On a replay, a tap should cut the current card short with its normal fade-out, and a small hint should tell the player that tapping works.

The screen is a timed state machine. `update` adds `deltaTime` to `stateTime`. Each case then compares `stateTime` against a fixed duration: `DISPLAY_SEC_PER_PAGE` (5.0) for INTRODUCTION and each COMIC page, and `DISPLAY_SEC_COUNTDOWN_PAGE` (4.8) for COUNTDOWN. When the duration is passed, the case resets `stateTime` to 0, changes state or page, loads the next image, and starts or switches music. `touchEvents` is fetched at the top of every frame, but only the THANKS case reads it. So the player can't influence the pacing of the intro, the countdown or the comic at all. That is right for a first viewing, but on a replay nothing useful happens until the thanks image appears.

The program already records whether the ending has been seen. The THANKS branch sets `userData.isViewedEnding = true` on the `UserData` it gets from `game.getSharedData(MainActivity.KEY_USER_DATA)` and saves it before popping the screen. That flag is the natural condition for allowing skips. I read it once in the constructor with the same cast and key that `update` already uses, and keep the result in a final boolean.

The instance is pushed freshly with `new EndingScreen(game)` from the game screen, so each viewing reads the current flag. I guard against the shared data being absent and treat that as "not seen", so skipping stays off. The data is probably always present in practice. The guard only means a missing entry cannot crash the constructor, where today nothing touches it until the final tap.

The main design question is how a tap should move the sequence forward. The obvious route is to pull the transition bodies out of the switch and call them from a touch handler. That would duplicate the delicate parts: `Assets.comicBgm.play()` when COUNTDOWN begins, the stop/play swap when leaving page index 1, and the early `break` into THANKS when `currentPage` reaches `NUM_IMAGES`. It would also cut the image instantly, with no fade-out.

I prefer to leave every transition where it is and only move time forward. On a tap, `stateTime` jumps to the start of the current card's fade-out, which is the duration minus `FADE_TIME`. `getBmpAlpha` and `getCountdownAlpha` then play the normal 0.4-second fade. The existing `stateTime > duration` checks fire a moment later and do everything they do today, music included. Nothing about page order, image loading or track switching can drift from the unskipped path.

A small helper does the jump, `skipToFadeOut(duration)`. It only moves `stateTime` forward, and only when `stateTime` is at least `FADE_TIME` and before the fade-out start. A tap during the fade-in is ignored. Without that, `getBmpAlpha` would leap from a partial value such as 0.25 straight to 1 and then start fading, which flickers. The same lower bound works as a debounce. Every transition resets `stateTime` to 0, so one tap cannot take out two pages in quick succession. A tap during the fade-out changes nothing, because the time is already past the target.

A second helper, `hasTouchUp`, reports whether the frame contains a TOUCH_UP. It uses the same event type the THANKS branch reacts to, so "tap" means the same thing throughout the screen. I check it once, right after `stateTime += deltaTime` and before the switch, excluding THANKS. The duration passed in is the countdown one for COUNTDOWN and the page one otherwise. THANKS keeps its own handling untouched: the prompt still waits `OFFSET_TIME`, and the first touch-up still saves and pops.

Here is a comic page with index 5 on a replay, tapped when `stateTime` reaches 1.3. Today the tap is dropped: the page stays opaque until 4.6, fades to 0 at 5.0, and the next page loads just after 5.0. With the change, `stateTime` becomes 4.6. The next frame is past 4.6, so the alpha falls, and roughly 0.4 seconds after the tap the COMIC case sees `stateTime > 5.0` and loads page index 6. On a first viewing the same tap at 1.3 does nothing, exactly as now, because the flag is false.

The countdown card is similar. A replay tap at `stateTime` 1.0 moves it to 4.4. `getCountdownAlpha` gives 1 at exactly 4.4 and starts fading the next frame, because its condition is `stateTime > 4.4`. `getScale` returns 1 for any time past `OFFSET_TIME + SCALE_TIME`, which is 2.6, so the digit shows its flipped state at once and the flip animation is skipped. I accept that: a player who taps to hurry has asked not to watch it. The intro and comic page 0 have no fade-in, but the lower bound still applies, which only means the first 0.4 seconds of those cards ignore taps.

The music is safe by construction. Entering COUNTDOWN still plays `comicBgm`, and leaving index 1 still swaps to `endingBgm`, because those lines run only through the unchanged transitions. `resume` keeps choosing the track from `currentPage < 2`, and that stays consistent because `currentPage` advances only through the same code. The spring zoom on index 2 just gets cut short: at 4.6 seconds `getSpringValue(t, 5, 10)` has long since settled near 1, so the jump produces no visible pop.

Players need to know they can tap, so on replays I draw a small hint, a second `AndroidText` with the game typeface at size 16. It is centred horizontally near the bottom of `visibleRect`, two text sizes up from the bottom edge. It is drawn after the state switch in `present`, so it covers the INTRODUCTION, COMIC and COUNTDOWN branches alike without touching their layout.

The hint's alpha follows the card it sits on: `getCountdownAlpha` during COUNTDOWN and `getBmpAlpha` otherwise. It therefore fades in and out with each page, including the accelerated fade after a skip. It is not drawn in THANKS, where the existing tap prompt takes over. The shared `property` object is not involved, because text drawing takes its alpha from the `Text` itself, just as `tapText` does.

Two comments have to follow the behaviour. The class header says only that the first touch-up after the prompt saves and pops. It needs a sentence about replays, and the new field and helpers get their own short docs. The THANKS comment about ignoring early touches stays true, since the skip check excludes THANKS.

A test should pin down the split between the two cases. With `isViewedEnding` false, touch-ups during the intro or a comic page leave `stateTime` and `currentPage` unchanged, so the sequence takes its full time. With it true, a touch-up at 1.3 seconds on a comic page leads to the next page within about 0.4 seconds. A touch-up in the first 0.4 seconds of a page does nothing, and the THANKS save-and-pop path still happens exactly once. The existing level-up test, which only checks that an `EndingScreen` becomes current, is unaffected by this.

@@ -5,7 +5,9 @@
  * the next image. present reads the same stateTime to work out fades, the countdown flip and the
  * spring zoom. currentPage is shared by update, present, getBmpAlpha, getComicScale and resume, so
  * its value decides the fade rules, the zoomed page and which music track resumes. The first
- * touch-up after the tap prompt appears saves progress and pops the screen.
+ * touch-up after the tap prompt appears saves progress and pops the screen. When the ending has
+ * already been viewed once, a touch-up during the intro, countdown or a comic page jumps to that
+ * card's fade-out so the player can tap through a replay.
  */
 package jp.Velrifen;
 
@@ -80,6 +82,15 @@
     private Graphics.Property property = new Graphics.Property();
     private Text tapText;
     /**
+     * True when the player has already seen the ending once; touch-ups then cut the current
+     * introduction, countdown or comic card short.
+     */
+    private final boolean canSkipPages;
+    /**
+     * Hint drawn near the bottom of the screen while skipping is possible.
+     */
+    private Text skipText;
+    /**
      * Seconds spent in the current state or page; reset to 0 on every transition.
      */
     private float stateTime = 0;
@@ -105,6 +116,15 @@
         tapText.size = 24;
         // Stays invisible until THANKS has run for OFFSET_TIME seconds.
         tapText.alpha = 0;
+
+        // Players who have already watched the ending may tap through it; a first viewing still
+        // plays every card for its full duration.
+        UserData userData = (UserData) game.getSharedData(MainActivity.KEY_USER_DATA);
+        canSkipPages = userData != null && userData.isViewedEnding;
+        skipText = new AndroidText("タップで次へ");
+        skipText.typeface = Assets.typeface;
+        skipText.size = 16;
+        skipText.alpha = 0;
     }
 
     @Override
@@ -113,6 +133,12 @@
         @SuppressWarnings("unused")
         List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
         stateTime += deltaTime;
+
+        // On a replay a touch-up jumps to the start of the current card's fade-out, so the usual
+        // transition below still runs, starting the music and loading the next image as before.
+        if (canSkipPages && state != State.THANKS && hasTouchUp(touchEvents)) {
+            skipToFadeOut(state == State.COUNTDOWN ? DISPLAY_SEC_COUNTDOWN_PAGE : DISPLAY_SEC_PER_PAGE);
+        }
 
         switch (state) {
             case INTRODUCTION:
@@ -254,6 +280,11 @@
             default:
                 break;
         }
+        if (canSkipPages && state != State.THANKS) {
+            // The hint fades together with the card it sits on; THANKS shows tapText instead.
+            skipText.alpha = state == State.COUNTDOWN ? getCountdownAlpha() : getBmpAlpha();
+            g.drawText(skipText, (int) (visibleRect.width - skipText.getWidth()) / 2, (int) (visibleRect.height - skipText.size * 2));
+        }
     }
 
     /**
@@ -270,6 +301,31 @@
             if (alpha < 0) alpha = 0;
         }
         return alpha;
+    }
+
+    /**
+     * True if the frame holds at least one touch-up, the same event type that ends THANKS.
+     */
+    private boolean hasTouchUp(List<Input.TouchEvent> touchEvents) {
+        int len = touchEvents.size();
+        for (int i = 0; i < len; i++) {
+            if (touchEvents.get(i).type == Input.TouchEvent.TOUCH_UP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves stateTime forward to the start of the fade-out of a card lasting duration seconds. A
+     * touch during the first FADE_TIME is ignored so the alpha never jumps and one tap cannot skip
+     * two cards; a touch during the fade-out changes nothing because stateTime is already past it.
+     */
+    private void skipToFadeOut(float duration) {
+        float fadeOutStart = duration - FADE_TIME;
+        if (stateTime >= FADE_TIME && stateTime < fadeOutStart) {
+            stateTime = fadeOutStart;
+        }
     }
 
     @Override
